The waiting screen asks for the phone permission when the user taps the call-support button, and for storage when they tap to save the support QR code. Nothing happens after the user answers. Even after granting, the dialer does not open and the image is not saved, so the user has to guess that they must tap again. If the user has refused for good, every later tap just shows the same toast while the system quietly turns the request down.

A grant should carry on with the action that was interrupted. A refusal should be explained, and a permanent refusal should offer a way to the app's permission settings.

Right now both permission checks end in a dead end. In the click handler that the phone-number reply attaches to btn_telkefu, a missing CALL_PHONE grant shows a toast and calls ActivityCompat.requestPermissions. Then the tap is over. The btn_saveqrcode handler does the same for WRITE_EXTERNAL_STORAGE, asking for both entries of PERMISSIONS_STORAGE. The comments at both places already admit that the user has to tap again after granting, and the one at the call button adds that the class has no permission-result handler.

A second detail makes a result handler impossible as things stand. Both calls pass REQUEST_EXTERNAL_STORAGE, which is 1, as their request code. The comment on that constant says so. Any handler would get the same code for the call and for the save, and could not tell which action to resume. So the first thing needed is a separate request code for the phone permission. I add REQUEST_CALL_PHONE with the value 2 and leave REQUEST_EXTERNAL_STORAGE at 1 for storage. Both are private to this activity, so no other file depends on them.

The second need is to remember what to resume. The save has no variable input, since it always saves the support QR image, so re-running it needs nothing stored. The dial does need input: the number is the whole body of the getZoneProxyMobile reply and exists only as the local tel inside that callback. I keep it in a new field, pendingTel, just before the phone permission is requested. The result handler reads it and clears it, so a stale number cannot be dialled later by an unrelated result.

To avoid copying the dialing and saving code into the result handler, I move each into its own small private method. dialKefu(tel) sets the allowtip text and starts the ACTION_DIAL intent, exactly as the granted branch does now, with the same text and the same tel: URI. saveKefuQrCode() calls saveImgToLocal with the support QR address that the save button already uses. The address and texts move unchanged. The click handlers call these methods on their granted branches, so a user who already holds the permission sees no difference at all.

I override onRequestPermissionsResult and first call super, so AppCompat's own dispatch to fragments keeps working. Then I branch on the request code. I do not read grantResults by index. I ask ContextCompat or ActivityCompat checkSelfPermission again for the one permission the action needs: CALL_PHONE for the dial, WRITE_EXTERNAL_STORAGE for the save. This covers several cases:
- The storage request asks for read and write together, and only write matters for saving.
- If the system cancels the dialog, grantResults can come back empty.
- Re-checking the real state is simpler than lining up the arrays.

I considered watching in onResume for the permission to appear and then acting. That would fire on every return to the screen, including when nothing was asked, and it would still need the same memory of the pending action. Answering in the result callback is the standard hook, and it fires exactly once per request.

On refusal there are two cases. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the system is willing to ask again. A toast is enough, and I build the same wording the call button already uses. For the phone permission that gives exactly "没有拔打电话的权限,请允许拔打电话的权限". If it returns false right after a refusal, the user has most likely chosen not to be asked again, and any further requestPermissions call would be refused without showing a dialog. In that case I show an AlertDialog, styled like the one in deleteperson with R.mipmap.ic_launcher as icon. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts, and its negative button only dismisses.

The call button's toast and the storage button's toast shown before the request stay where they are. The user still gets the same immediate hint.

Take a user who taps the call button without CALL_PHONE and then grants it. Say the reply body was 13800000003. Today the dialog closes, allowtip keeps its layout text and the dialer does not open. With the new lines, pendingTel holds 13800000003 when the result comes in. checkSelfPermission now reports granted, so dialKefu runs. allowtip then reads "人工审核时限:1天内,您可以打客服电话13800000003，13800000001，13800000002催审,也可以加客服微信13800000003，13800000001，13800000002催审。", and the dialer opens on tel:13800000003. This is the same outcome a second tap gives today.

A second example covers a user who has refused storage for good and taps save. Today they see "没有写入存贮卡的权限", the request returns at once as denied, and nothing else happens on every tap. With the new lines, the same first toast shows, then the result arrives with the permission still missing and no rationale to show. The dialog titled "需要写入存贮卡的权限" appears with a "去设置" button that leads to the app's settings page.

There are some edge cases. pendingTel is an ordinary field, so if the activity is recreated while the permission dialog is open, for example by rotation, the number is lost. The handler then finds tel null and does not dial, even on a grant. That is no worse than today, and the user can tap again. A result with code REQUEST_CALL_PHONE can only come from the call button, because nothing else in the class uses that code. A result with code 1 now only comes from the storage button, because the call button no longer passes it.

ACTION_DIAL does not strictly need CALL_PHONE. The class still insists on it before dialling, and I keep that gate rather than change which permission the screen asks for. I also leave the behaviour of saveImgToLocal and saveToAlbum as it is. The save path only gains an automatic second start after a grant.

Some comments become false and must change: the two that say the user must tap again, and the one on REQUEST_EXTERNAL_STORAGE that says it serves both requests. New code needs two imports: android.provider.Settings for the settings action and androidx.annotation.NonNull for the overridden signature. AndroidX is already on the classpath through appcompat, so the annotation is probably available.

A test, most likely an instrumented one driving the permission dialog or a Robolectric shadow, should pin down several things:
- Granting CALL_PHONE after the first tap starts an ACTION_DIAL intent whose data is tel: plus the reply body.
- Granting storage starts the Glide download once.
- Denying with the rationale still available produces only the toast.
- Denying with the rationale unavailable shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app.
- A tap while already granted behaves exactly as before.

Nothing here touches the server requests, the token handling or the stored login data. The status and phone-number replies are read just as they are now, and both call sites of this activity start it with a plain intent as before.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
@@ -79,6 +81,11 @@
     private String TAG = "wailallow";
     private TextView toseeuserrulerm;
     private Button btn_waitallow, btn_telkefu;
+    /**
+     * Number the call button was tapped for while CALL_PHONE was missing; the permission result
+     * dials it and clears it.
+     */
+    private String pendingTel;
 
     //数据库
     private static final String DB_NAME = "login.db";
@@ -174,21 +181,15 @@
                         btn_telkefu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Without CALL_PHONE the tap only requests the permission. The
-                                // class has no permission-result handler, so the user has to tap
-                                // again after granting it.
+                                // Without CALL_PHONE the tap keeps the number and requests the
+                                // permission; onRequestPermissionsResult dials it once granted.
                                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
+                                    pendingTel = tel;
                                     Toast.makeText(context, "没有拔打电话的权限,请允许拔打电话的权限", Toast.LENGTH_SHORT).show();
-                                    ActivityCompat.requestPermissions(WaitAllowActivityforAgent.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_EXTERNAL_STORAGE);
+                                    ActivityCompat.requestPermissions(WaitAllowActivityforAgent.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 } else {
-                                    allowtip.setText("人工审核时限:1天内,您可以打客服电话" + tel + "，13800000001，13800000002催审,也可以加客服微信" + tel + "，13800000001，13800000002催审。");
-                                    // ACTION_DIAL opens the dialer with the number filled in but
-                                    // does not place the call itself.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + tel);
-                                    intent.setData(data);
-                                    startActivity(intent);
+                                    dialKefu(tel);
                                 }
                             }
                         });
@@ -212,6 +213,83 @@
     }
 
     /**
+     * Fills the support tip with the number and opens the dialer. ACTION_DIAL opens the dialer with
+     * the number filled in but does not place the call itself.
+     */
+    private void dialKefu(String tel) {
+        allowtip.setText("人工审核时限:1天内,您可以打客服电话" + tel + "，13800000001，13800000002催审,也可以加客服微信" + tel + "，13800000001，13800000002催审。");
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + tel);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Downloads the support QR image and copies it into the album.
+     */
+    private void saveKefuQrCode() {
+        saveImgToLocal(context, "https://www.matchmaker.example/app/weixin/kefuqrcode.png");
+    }
+
+    /**
+     * Continues the action whose permission request has just been answered. The permission the
+     * action needs is checked again rather than read from grantResults, which may be empty when
+     * the request is cancelled and which holds two entries for the storage request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String tel = pendingTel;
+            pendingTel = null;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (tel != null) {
+                    dialKefu(tel);
+                }
+            } else {
+                onPermissionDenied(Manifest.permission.CALL_PHONE, "拔打电话");
+            }
+        } else if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                saveKefuQrCode();
+            } else {
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存贮卡");
+            }
+        }
+    }
+
+    /**
+     * While the system will still ask for the permission, a toast is enough. Once it no longer
+     * shows a rationale after a refusal, further requests are turned down silently, so the user is
+     * offered the app's settings page instead.
+     */
+    private void onPermissionDenied(String permission, String action) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(context, "没有" + action + "的权限,请允许" + action + "的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("需要" + action + "的权限").setIcon(R.mipmap.ic_launcher).setMessage("您已拒绝" + action + "的权限,请到应用设置中开启该权限后再试");
+        alertDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Binds every view and attaches the listeners that do not depend on server data. btn_waitallow
      * and btn_telkefu get their handlers later, from the replies in getAllowStatus.
      */
@@ -261,14 +339,14 @@
         btn_saveqrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs write access to external storage. Without it the tap only asks for
-                // both storage permissions, and the user must tap again.
+                // Saving needs write access to external storage. Without it the tap asks for both
+                // storage permissions, and onRequestPermissionsResult saves once write is granted.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(WaitAllowActivityforAgent.this, "没有写入存贮卡的权限", Toast.LENGTH_SHORT).show();
                     ActivityCompat.requestPermissions(WaitAllowActivityforAgent.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
-                    saveImgToLocal(context, "https://www.matchmaker.example/app/weixin/kefuqrcode.png");
+                    saveKefuQrCode();
                 }
             }
         });
@@ -497,10 +575,12 @@
     }
 
     /**
-     * Request code passed to both permission requests, for storage and for the phone call.
-     * PERMISSIONS_STORAGE lists the read and write storage permissions asked for together.
+     * Request codes for the storage request and the phone-call request, kept apart so that
+     * onRequestPermissionsResult knows which action to continue. PERMISSIONS_STORAGE lists the
+     * read and write storage permissions asked for together.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final int REQUEST_CALL_PHONE = 2;
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
